A row in the wallpaper list can stay on the loading spinner for good. This happens when its still image fails to load, when its GIF preview fails, or when a bundled GIF cannot be copied. Tapping such a row does nothing: any full-screen dialog still opens first, and closing it has no effect. The only way to recover is to scroll the row away and back. A tap on a row that is still on the spinner should load its preview again, the same way binding does. Taps on rows in the preview or download state must behave exactly as they do today.

Each row is in one of three visibility states, and setViewState sets them. "ShowImageDownload" shows only the spinner, "ShowDownload" shows the still image with the download layout, and "ShowPreview" shows the GIF with the preview layout. Binding puts the row back on the spinner, clears any Glide loads for both image views, and then starts a load chosen by activityName. Only a successful load moves the row off the spinner. If a load fails, or never finishes, the row stays on the spinner.

Several paths leave a row there. When the URL image fails, the spinner stays, as the loadImage comment says. In loadPreviewGif, onLoadFailed returns false and does not change the state. On the ColorfulBorderActivity asset rows, an IOException from copyAssetToCache is only printed. A missing network at bind time is one cause, and that is transient.

The tap does not help today. showPreviewDialog tests for exactly two states: previewLayout visible with downloadLayout gone, and the reverse. On the spinner both layouts are GONE, so neither branch matches. The doc comment says so plainly: "a row on the spinner gets no action". If adsList has entries, the user still sits through the dialog, presses cancel, and gets nothing.

A row at position 3 under LiveWallpaperActivity shows the gap. Its GIF file does not exist, so loadImage runs, and the URL request fails because the device is offline. The row stays on the spinner. Later, with the network back, the user taps it. Today both layout tests fail and nothing loads. After the change, the tap finds the spinner visible. The holder's adapter position is still 3, so the row goes back through the bind load. The GIF is still missing, so loadImage fetches the URL again and ImageLoadListener moves the row to "ShowDownload".

The load that binding does is the right thing to repeat. It is also all that is needed: reset to the spinner, clear both Glide targets, then take the activityName branch. So I move that body out of onBindViewHolder into a public method, loadRowPreview(holder, position). onBindViewHolder keeps its cast, calls the new method, and still installs the PreviewClickListener with the bound position. Binding behaves the same, and the retry cannot drift from it.

The tap action itself is written out three times in showPreviewDialog: in btn_cancel's handler, in the no-ads branch, and in the catch fallback. Adding a third branch to each copy would triple the new logic and invite the copies to disagree. Instead I collect the action into one method, runRowAction(holder, position), and call it from all three places. It keeps the existing preview and download branches word for word, including the isDialogShowing check and the online check. It then adds an else-if for a visible spinner that calls loadRowPreview. The comment explaining which test matches which state moves into that method and now names the third state.

Several other options seem to fit at first. One is retrying inside the load failure callbacks. That could loop with no end while the device stays offline, and the image failure callback lives in ImageLoadListener, not here. Another is to check for the spinner at the top of showPreviewDialog, before any dialog opens. That would split the handling of row state into two places, whereas the btn_cancel handler reads the state when the button is pressed. Keeping the retry inside the shared action means every tap path follows one rule: act on the row's state at that moment. A third is the failedPaths list. It is only read and pruned in startDownload and is never filled in these lines, so it cannot serve as a record of failed loads.

The retry does not touch AppUtils.isDialogShowing. It opens no dialog and starts no ReloadTask, so it should not wait on that flag or set it. A spinner row can be retried even while another row's download holds the flag. The preview and download branches still respect the flag as before.

Stale positions need care. While the dialog is open, the holder can be rebound to another item. That bind replaces the click listener, but the btn_cancel handler that is already running still carries the old position. For the two existing branches this stays as it is. A retry, though, would load the wrong item into a holder that now shows another one. So the spinner branch runs only when holder.getAdapterPosition() equals the captured position. This is the same check GifCheckTask.onPostExecute uses to drop stale results.

A tap on a row whose load is still in flight also lands in the spinner branch. Because loadRowPreview clears both Glide targets first, the running image or GIF request is cancelled and restarted, not duplicated. A GifCheckTask already queued for the same position still passes its position check and may start a second loadPreviewGif for the same file. Glide replaces the earlier request on that view, so only one result stays visible. I accept this.

Some cases are not fixed by a retry. A GIF file that exists but has no matching record makes GifCheckTask return false, and onPostExecute then finds the file still present and does nothing. A retry runs the same check, gets the same result, and the row stays on the spinner. Changing that fallback would change how unrecorded files are treated, which is a separate decision. An activityName outside the two known values also stays on the spinner, and a tap only resets it again. I add that to the activityName field comment, which also has to say loadRowPreview instead of onBindViewHolder.

The showPreviewDialog doc comment has to change too. It should say that a spinner row is loaded again whatever the flag holds, and that runRowAction carries out the action on every path. The dialog itself, its animations and its choice of ad index are untouched. The catch fallback still acts directly, now through the same method.

For callers, nothing existing changes. PreviewClickListener still calls showPreviewDialog(holder, position). The activities still construct the adapter, read downloading, call release and set downloadTask, and none of those fields or signatures change. The two new methods are public and final, like most of the other helpers, so a test can reach them.

A test should pin three cases. With previewLayout and downloadLayout both GONE and the spinner visible, runRowAction must leave AppUtils.isDialogShowing as it found it and must not call onDownloadRequested. A holder whose adapter position differs from the passed position must stay as it is. The preview and download states must still gate on isDialogShowing exactly as before, so a second tap while the flag is set does nothing.

@@ -80,8 +80,8 @@
      */
     public File gifDir;
     /**
-     * Chooses the branch in onBindViewHolder; any other name leaves the row on the spinner with
-     * only its click listener set.
+     * Chooses the branch in loadRowPreview; any other name leaves the row on the spinner with
+     * only its click listener set, and a tap on it only resets it to the spinner again.
      */
     public String activityName;
     /**
@@ -133,6 +133,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GifViewHolder gifViewHolder = (GifViewHolder) holder;
 
+        loadRowPreview(gifViewHolder, position);
+
+        // The listener captures the position at bind time; a later bind replaces it.
+        gifViewHolder.itemLayout.setOnClickListener(new PreviewClickListener(this, gifViewHolder, position));
+    }
+
+    /**
+     * Returns the row to the spinner and starts loading the preview for the item at position.
+     * Binding calls this, and so does a tap on a row that is still on the spinner, which retries
+     * a load that failed or never finished.
+     */
+    public final void loadRowPreview(GifViewHolder gifViewHolder, int position) {
         // A recycled holder may still show the previous item's preview or download layout, so it
         // returns to the spinner before any new load starts.
         setViewState(gifViewHolder, "ShowImageDownload");
@@ -165,9 +177,6 @@
                 loadGifOrImage(gifViewHolder,imageFile,gifFile,position);
                 break;
         }
-
-        // The listener captures the position at bind time; a later bind replaces it.
-        gifViewHolder.itemLayout.setOnClickListener(new PreviewClickListener(this, gifViewHolder, position));
     }
 
     /**
@@ -488,7 +497,8 @@
      * is empty, or building or showing the dialog throws, the action runs at once. In the preview
      * state the action calls onDownloadRequested; in the download state it starts the GIF download
      * from extra when online and shows an alert otherwise. Both paths are skipped while
-     * AppUtils.isDialogShowing is set, and a row on the spinner gets no action.
+     * AppUtils.isDialogShowing is set. A row on the spinner has its preview loaded again instead,
+     * whatever that flag holds. runRowAction carries out the action in every case.
      */
     public final void showPreviewDialog(final GifViewHolder holder, final int position) {
         try {
@@ -611,80 +621,54 @@
                         // The action depends on the row's state at the moment of the press, not
                         // its state when the dialog opened.
                         adDialog.dismiss();
-                        // This test matches ShowPreview, and the else-if below matches
-                        // ShowDownload.
-                        if (holder.previewLayout.getVisibility() == View.VISIBLE && holder.downloadLayout.getVisibility() == View.GONE) {
-
-                            if (!AppUtils.isDialogShowing) {
-                                AppUtils.isDialogShowing = true;
-                                listener.onDownloadRequested(items.get(position).mimeType, position);
-                            }
-
-                        } else if (holder.previewLayout.getVisibility() == View.GONE && holder.downloadLayout.getVisibility() == View.VISIBLE) {
-                            if (!AppUtils.isDialogShowing) {
-                                AppUtils.isDialogShowing = true;
-                                File fileImage = new File(imageDir, items.get(position).title + ".png");
-                                File fileGif = new File(gifDir, items.get(position).mimeType + ".gif");
-
-                                if (AppUtils.isNetworkConnected(activity)) {
-                                    downloading = true;
-                                    startDownload(holder, fileImage, fileGif, items.get(position).extra, true, position);
-                                } else {
-                                    AppUtils.showAlertDialog(activity, "Internet Connection", activity.getResources().getString(R.string.NoInternetMessage));
-                                }
-                            }
-                        }
+                        runRowAction(holder, position);
                     }
                 });
                 adDialog.show();
             } else {
-                if (holder.previewLayout.getVisibility() == View.VISIBLE && holder.downloadLayout.getVisibility() == View.GONE) {
-
-                    if (!AppUtils.isDialogShowing) {
-                        AppUtils.isDialogShowing = true;
-                        listener.onDownloadRequested(items.get(position).mimeType, position);
-                    }
-
-                } else if (holder.previewLayout.getVisibility() == View.GONE && holder.downloadLayout.getVisibility() == View.VISIBLE) {
-                    if (!AppUtils.isDialogShowing) {
-                        AppUtils.isDialogShowing = true;
-                        File fileImage = new File(imageDir, items.get(position).title + ".png");
-                        File fileGif = new File(gifDir, items.get(position).mimeType + ".gif");
-
-                        if (AppUtils.isNetworkConnected(activity)) {
-                            downloading = true;
-                            startDownload(holder, fileImage, fileGif, items.get(position).extra, true, position);
-                        } else {
-                            AppUtils.showAlertDialog(activity, "Internet Connection", activity.getResources().getString(R.string.NoInternetMessage));
-                        }
-
-                    }
-                }
+                runRowAction(holder, position);
             }
         } catch (Exception e) {
             // Any exception in the dialog branch falls back to acting directly, so the tap still
             // does something.
-            if (holder.previewLayout.getVisibility() == View.VISIBLE && holder.downloadLayout.getVisibility() == View.GONE) {
-
-                if (!AppUtils.isDialogShowing) {
-                    AppUtils.isDialogShowing = true;
-                    listener.onDownloadRequested(items.get(position).mimeType, position);
-                }
-
-            } else if (holder.previewLayout.getVisibility() == View.GONE && holder.downloadLayout.getVisibility() == View.VISIBLE) {
-                if (!AppUtils.isDialogShowing) {
-                    AppUtils.isDialogShowing = true;
-                    File fileImage = new File(imageDir, items.get(position).title + ".png");
-                    File fileGif = new File(gifDir, items.get(position).mimeType + ".gif");
-
-                    if (AppUtils.isNetworkConnected(activity)) {
-                        downloading = true;
-                        startDownload(holder, fileImage, fileGif, items.get(position).extra, true, position);
-                    } else {
-                        AppUtils.showAlertDialog(activity, "Internet Connection", activity.getResources().getString(R.string.NoInternetMessage));
-                    }
-
-                }
+            runRowAction(holder, position);
+        }
+    }
+
+    /**
+     * Acts on a tapped row according to its state at this moment. ShowPreview calls
+     * onDownloadRequested and ShowDownload starts the GIF download from extra when online, both
+     * skipped while AppUtils.isDialogShowing is set. A row still on the spinner has its preview
+     * loaded again through loadRowPreview, which leaves that flag alone.
+     */
+    public final void runRowAction(final GifViewHolder holder, final int position) {
+        // This test matches ShowPreview, the first else-if matches ShowDownload and the second
+        // matches ShowImageDownload.
+        if (holder.previewLayout.getVisibility() == View.VISIBLE && holder.downloadLayout.getVisibility() == View.GONE) {
+
+            if (!AppUtils.isDialogShowing) {
+                AppUtils.isDialogShowing = true;
+                listener.onDownloadRequested(items.get(position).mimeType, position);
+            }
+
+        } else if (holder.previewLayout.getVisibility() == View.GONE && holder.downloadLayout.getVisibility() == View.VISIBLE) {
+            if (!AppUtils.isDialogShowing) {
+                AppUtils.isDialogShowing = true;
+                File fileImage = new File(imageDir, items.get(position).title + ".png");
+                File fileGif = new File(gifDir, items.get(position).mimeType + ".gif");
+
+                if (AppUtils.isNetworkConnected(activity)) {
+                    downloading = true;
+                    startDownload(holder, fileImage, fileGif, items.get(position).extra, true, position);
+                } else {
+                    AppUtils.showAlertDialog(activity, "Internet Connection", activity.getResources().getString(R.string.NoInternetMessage));
+                }
+            }
+        } else if (holder.spinner.getVisibility() == View.VISIBLE) {
+            // The preview failed or never finished loading, so the tap retries it. A holder
+            // rebound to another item while the dialog was open is left to that item's own bind.
+            if (holder.getAdapterPosition() == position) {
+                loadRowPreview(holder, position);
             }
         }
     }
